Changing a setting on a sampler display item does work that is often wasted. While the mouse moves, the mouse interaction setting can be written again and again, and every write prepares a full change notification, including boxed old and new values, even if nobody listens or the value has not changed. Each item also carries listener storage from birth, whether or not a listener ever arrives. Writing a setting should cost next to nothing when there is nobody to tell or nothing to tell. Listeners must keep getting the same notifications as today.

The cost sits in the two Property setters, setSnapToZeroCrossingProperty and setMouseInteractionProperty. Each stores the new value and then calls changed with the definition fetched from SamplerDisplaySettings.INSTANCE, the boxed new value and the boxed old value. Only inside changed does the code find out whether listeners exist for that setting and whether the value differs. By then all the arguments have been built, so the cheap questions are asked after the expensive part.

For the boolean this is mostly wasted calls, because Boolean.valueOf hands out shared instances. For the int it is real garbage: Integer.valueOf is only guaranteed to share instances from -128 to 127. The mouse setting probably holds attribute ids, and ids in this program go well beyond that range; 9885 is one that is used with the settings object. As the setting follows the mouse, it is probably also the one written most often, and the Value setter goes through the same Property setter, so both routes pay.

Take an item with no listeners whose mouseInteraction is 0, and write 9885. Today the setter stores it, fetches the property definition, boxes 9885 into a fresh Integer, takes the shared one for 0, calls changed, and there finds a null entry and returns. With the checks moved into the setter, it stores 9885, sees that mouseListeners is null and is done. Now take an item with a listener and write 9885 over 9885. Today both values are boxed and then compared with equals, only to conclude that nothing is to be fired. Afterwards a single int comparison settles it and no object is made.

So I test first, on the primitives, and build the notification only once it is certain to be sent. The obvious alternative is to keep changed and put a guard in front of it, but then the same two questions would be asked twice, once in the setter and once in the helper. Giving changed an int and a boolean overload would also avoid the early boxing, but each overload would have exactly one caller. Firing straight from each setter is shorter, and changed can go.

The other piece is the listeners array. Every item allocates a two-slot array at construction, although the ListenerSupport objects in it are already created only on demand. With exactly two settings, the array and its SNAP and MOUSE indices buy little: a plain field per setting holds the same reference, needs no allocation for an item nobody watches, and makes the null test in the setter one field read instead of a trip through an array. Creating the array lazily would save the allocation too, but would add a second null check to every path.

With fields, listen can no longer store into a slot chosen by index, so it takes the current support, creates one if it is null, adds the listener and returns the support for the caller to keep. The two registration methods assign that result back to their field. Forgetting the assignment would silently lose the first listener, so that is the spot to read twice. Removing needs no result: unlisten does nothing when there is no support yet, exactly as it does now.

The conditions for firing stay equivalent. The boxed old value is never null and both sides have the same type, so equals on the boxes gives the same answer as == on the primitives. The field is still written before anybody is told, so a listener that reads the item during the callback sees the new value. With a listener in place, going from 9885 to 0 still fires once with the mouse definition, 0 as the value and 9885 as the old one.

One case gets only part of the benefit. After the last listener is removed, the ListenerSupport object stays in its field, so a real change still boxes and fires into what is probably an empty list. Counting registrations here could go wrong if someone removes a listener that was never added, so I leave that alone. Writes of an unchanged value are cheap in that state as well.

The public methods keep their names and signatures, so the settings object that calls them needs no adjustment. A test should pin down, for both settings, that a listener hears a real change once with the right new and old values, hears nothing when the same value is written again, and hears nothing after it is removed. It should also cover a listener on one setting staying silent when the other changes, since that separation now rests on two fields, and removal on an item that never had a listener.

@@ -10,13 +10,13 @@
 
 public class SamplerDisplayItem extends TimelineItem
 {
-    private static final int SNAP = 0, MOUSE = 1;
-
     boolean snapToZeroCrossing = true;
 
     int mouseInteraction;
 
-    private final ListenerSupport[] listeners = new ListenerSupport[2];
+    /** The listeners of each setting, null until the first one is added. */
+    private ListenerSupport snapListeners;
+    private ListenerSupport mouseListeners;
 
     @Override
     public NodeView getNodeView()
@@ -36,40 +36,48 @@
         return getNodeView().getId();
     }
 
-    private void listen(int setting, Value listener)
+    /** Adds the listener and returns the support to keep, a new one if there was none. */
+    private static ListenerSupport listen(ListenerSupport support, Value listener)
     {
-        if (listeners[setting] == null)
-        {
-            listeners[setting] = new ListenerSupport();
-        }
-        listeners[setting].addListener(listener);
+        final ListenerSupport target = support == null ? new ListenerSupport() : support;
+        target.addListener(listener);
+        return target;
     }
 
-    private void unlisten(int setting, Value listener)
+    private static void unlisten(ListenerSupport support, Value listener)
     {
-        if (listeners[setting] != null)
+        if (support != null)
         {
-            listeners[setting].removeListener(listener);
-        }
-    }
-
-    private void changed(int setting, Object definition, Object value, Object old)
-    {
-        if (listeners[setting] != null && !value.equals(old))
-        {
-            listeners[setting].fireValueChanged(definition, value, old);
+            support.removeListener(listener);
         }
     }
 
     public boolean isSnapToZeroCrossing() { return snapToZeroCrossing; }
     public void setSnapToZeroCrossingValue(boolean value) { assert isAccessible() && !isFrozen(); setSnapToZeroCrossingProperty(value); }
-    public void setSnapToZeroCrossingProperty(boolean value) { final boolean old = snapToZeroCrossing; snapToZeroCrossing = value; changed(SNAP, SamplerDisplaySettings.INSTANCE.getSnapToZeroCrossingProperty(), Boolean.valueOf(value), Boolean.valueOf(old)); }
-    public void setSnapToZeroCrossingObjectValue(Value listener) { listen(SNAP, listener); }
-    public void setSnapToZeroCrossingObjectProperty(Value listener) { unlisten(SNAP, listener); }
+    public void setSnapToZeroCrossingProperty(boolean value)
+    {
+        final boolean old = snapToZeroCrossing;
+        snapToZeroCrossing = value;
+        if (snapListeners != null && value != old)
+        {
+            snapListeners.fireValueChanged(SamplerDisplaySettings.INSTANCE.getSnapToZeroCrossingProperty(), Boolean.valueOf(value), Boolean.valueOf(old));
+        }
+    }
+    public void setSnapToZeroCrossingObjectValue(Value listener) { snapListeners = listen(snapListeners, listener); }
+    public void setSnapToZeroCrossingObjectProperty(Value listener) { unlisten(snapListeners, listener); }
 
     public int getMouseInteraction() { return mouseInteraction; }
     public void setMouseInteractionValue(int value) { assert isAccessible() && !isFrozen(); setMouseInteractionProperty(value); }
-    public void setMouseInteractionProperty(int value) { final int old = mouseInteraction; mouseInteraction = value; changed(MOUSE, SamplerDisplaySettings.INSTANCE.getMouseInteractionProperty(), Integer.valueOf(value), Integer.valueOf(old)); }
-    public void setMouseInteractionAttribute(Value listener) { listen(MOUSE, listener); }
-    public void setMouseInteractionObject(Value listener) { unlisten(MOUSE, listener); }
+    public void setMouseInteractionProperty(int value)
+    {
+        final int old = mouseInteraction;
+        mouseInteraction = value;
+        // written while the mouse moves: box the values only if there is something to tell
+        if (mouseListeners != null && value != old)
+        {
+            mouseListeners.fireValueChanged(SamplerDisplaySettings.INSTANCE.getMouseInteractionProperty(), Integer.valueOf(value), Integer.valueOf(old));
+        }
+    }
+    public void setMouseInteractionAttribute(Value listener) { mouseListeners = listen(mouseListeners, listener); }
+    public void setMouseInteractionObject(Value listener) { unlisten(mouseListeners, listener); }
 }
